The text form of ImmobilizerSoftInfo omits specialName and vehicleName, and a missing linkedVehicleId looks the same as one holding the word "null". All three optional values should appear, with an absent one clearly distinct from real text, so printed records can be trusted when diagnosing data.

toString builds its text from id, immobilizerVersion, vehicleId, vehicleVersion, serialNum, softLanguage and linkedVehicleId. It never mentions specialName or vehicleName, and its comment admits as much. Two records that differ only in those names therefore print identically. linkedVehicleId is present, but its quotes are fixed text around the value, so Java's concatenation puts the word null inside them when the field is null.

Take a record whose vehicleName is Alpha, with specialName and linkedVehicleId both null. The present text has no trace of Alpha and ends with linkedVehicleId='null'}, which is exactly what a linkedVehicleId holding the four letters null would give. With the new lines the text contains specialName=null, then vehicleName='Alpha', and ends with linkedVehicleId=null}. If linkedVehicleId is V7 instead, the ending is linkedVehicleId='V7'} both before and after.

Simply adding the two names in the existing quoted style would fill the gap but spread the ambiguity to two more fields that may legitimately be null. A small private helper that chooses between the bare word and the quoted value keeps the rule in one place. I apply it only to the three optional fields. The other String fields are required, so a null there means the object is not filled in yet, and I leave their output as it is. The comment has to spell out that difference, because an unset required field still prints as 'null' in quotes. An empty string prints as a pair of quotes, so it stays distinct from null too.

The DAO reads and binds values through the constructor, getters and setters, so stored rows are unaffected. Anything that compares or parses the printed text would notice the two extra entries and the unquoted null; that is unlikely, but still has to be checked. A test should pin the full string with all three optional fields null, with all three set, and with linkedVehicleId set to the literal word null.

@@ -121,19 +121,25 @@
   }
 
   /**
-   * Leaves out specialName and vehicleName; null fields appear as the text null.
+   * The optional specialName, vehicleName and linkedVehicleId appear as null without quotes when
+   * absent; the other String fields are always quoted, so one that is not yet set appears as
+   * 'null'.
    */
   @Override
   public String toString() {
     return "ImmobilizerSoftInfo{"
         + "id="
         + id
+        + ", specialName="
+        + quoteOrNull(specialName)
         + ", immobilizerVersion='"
         + immobilizerVersion
         + '\''
         + ", vehicleId='"
         + vehicleId
         + '\''
+        + ", vehicleName="
+        + quoteOrNull(vehicleName)
         + ", vehicleVersion='"
         + vehicleVersion
         + '\''
@@ -143,9 +149,15 @@
         + ", softLanguage='"
         + softLanguage
         + '\''
-        + ", linkedVehicleId='"
-        + linkedVehicleId
-        + '\''
+        + ", linkedVehicleId="
+        + quoteOrNull(linkedVehicleId)
         + '}';
   }
+
+  /**
+   * Keeps an absent value distinct from a value that is the text null.
+   */
+  private static String quoteOrNull(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
